A form row can hold only one pattern and one error message. When a field has several requirements, such as digits only and a certain length, every failure gives the user the same text, and they have to guess what to correct. Let a row carry further checks, each with its own message, covering at least a regular expression, a length range and custom logic. They should run after the existing pattern, in the order given, with the first failure reported. It should be possible to drop them again. The row's validity answer must respect them, and rows without extra checks must behave as today.

The validation of a row ends in one of three ways. Empty text gives `emptyMessage`, accepted text gives an empty string, and everything else falls into the last branch of `getValue()`, which returns `errorMessage`. That last branch is the limit. Whatever is wrong with a non-empty text, the answer is the same string, because the row has only one place to store it.

The cause sits one level down, in `isValid()`. It asks a single question, whether the text matches `getPattern()`, and it answers with a boolean. Somebody who needs digits and a length can still fold both into one expression such as `\d{6,12}`, and the check itself is then correct. What is lost is the reason. The boolean cannot say which half of the expression failed, so no better message can be chosen afterwards.

With `\d{6,12}` as the pattern, the present lines treat `12a` and `123` alike: both fail the match and both return `errorMessage`. The wording then has to be vague enough to cover both cases. If the pattern is loosened to `\d+` so that the message can speak about digits only, `123` passes and `getValue()` returns an empty string, so the length requirement is gone.

What I want is a list of further checks on the row, each paired with its message. With `\d+` as the pattern and a length rule of 6 to 12, `12a` still returns `errorMessage`, `123` returns the message given with the length rule, and `123456` returns an empty string. The user is told what to fix, and the pattern stays short enough to read.

I considered letting the row take several patterns with parallel messages and nothing else. That covers the digits case, but some requirements are awkward as expressions, and others depend on something outside the text, such as the content of another field. A small functional interface, `TextRule`, handles all of them, and the regular expression and length variants become thin wrappers over it. The class already accepts behaviour through a one-method interface for the icon, so this fits its style.

Another option is to leave it to subclasses, which can override `getValue()` and add their own comparison after calling the parent. The password row already does something like this with its partner field. That suits a specialised row, but a new class for each combination of length and character rules is heavy when the rest of the row is configured through chained setters. The new methods therefore return the same instance, like the others.

Order needs a clear rule. The existing pattern goes first, then the added checks in the order they were added, and the first failure wins. This means an added rule is only asked about text that already fits the pattern, which makes custom rules simpler to write: one that parses a number can rely on `\d+` having been satisfied, though not on the number being small enough to parse. It also means a text that breaks both the pattern and a rule keeps returning `errorMessage`.

`isValid()` has to include the rules as well. It is public, and a row that answers true there while `getValue()` reports a failure would contradict itself. Folding the rules into it also leaves the branching in `getValue()` alone: the choice between the valid and the invalid look still follows from that one answer, and only the returned message in the last branch has to be worked out differently.

I do not want the search for a failing rule to return the message directly, with null standing for no failure. Null is already a possible message here, since the comment in `getValue()` says that an unset message comes back as null. A rule added with a null message would then look as if it had passed. Returning the rule object itself keeps the two cases apart.

A missing rule message still needs a sensible result. An empty string is the worst case, because `getValue()` uses exactly that to signal success, so a row could be painted as invalid and yet report that all is well. When a rule's message is null or empty, the general `errorMessage` stands in for it. The same fallback applies when no rule is broken at all, which can happen if a subclass overrides `isValid()` and refuses text for a reason of its own.

There is a small cost: on a failure, the pattern and the rules are evaluated once for the decision and again for the message. For short form input this hardly matters, and the alternative is to store the last failure in a field that goes stale as soon as the text changes. It does mean that a custom rule may be asked more than once per call, so the interface documents that a rule should only look and have no side effects.

For the regular expression variant I compile at the moment the rule is added. A malformed expression then throws `PatternSyntaxException` while the form is being built, where the mistake is easy to locate, and not later when the user submits. Matching uses the whole text, the same meaning that `matches` has for the row's own pattern, so nobody has to remember two conventions. The length bounds are inclusive at both ends, and they count `String.length()` units, so a character outside the basic plane counts as two.

Rules also need a way out. A row can change its expectation while it is on screen, for example when the user switches the kind of account being entered, and without a reset the old checks would pile up under the new ones. Clearing drops only the added rules and does not touch the pattern or the stored messages. The header comment and the comment in `getValue()` both describe a single pattern check, so they need to mention the rules too. Existing callers, which set one error message and colours, add no rules; for them the list is empty, the search finds nothing, and the result rests on the pattern alone.

Tests should pin down the three example inputs above with their messages, and the empty field still giving `emptyMessage` when a length rule is present. They should also cover two failing rules returning the message of the earlier one, lengths of exactly 6 and 12 being accepted while 5 and 13 are refused, and a rule with an empty message falling back to `errorMessage`. Finally, `isValid()` should agree with `getValue()` for non-empty text, and a cleared row should accept `123` again.

@@ -2,9 +2,11 @@
  * Form row with a title, an editable text field and a tappable trailing icon, set up through
  * chained setters that each return the same instance. The constructor binds the four child views
  * from getView(), and every setter and getter below works on those references. getValue() is the
- * validation entry point. It reads the field text and checks it against getPattern() through
- * isValid(). It then recolours the field and background through applyValidState or
- * applyInvalidState, and returns either an empty string or the stored empty or error message.
+ * validation entry point. It reads the field text and checks it through isValid(), first against
+ * getPattern() and then against the rules added with addRule or addLengthRule, in the order they
+ * were added. It then recolours the field and background through applyValidState or
+ * applyInvalidState, and returns either an empty string, the stored empty or error message, or
+ * the message of the first rule that failed.
  */
 package com.ixvovo.wmaformview.item;
 
@@ -20,6 +22,8 @@
 import com.ixvovo.wmaformview.FormViewIds;
 import com.ixvovo.wmaformview.Layouts;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class EditItem extends FormItem {
@@ -30,6 +34,11 @@
     private ImageView nextIcon;
     private String emptyMessage;
     private String errorMessage;
+    /**
+     * Extra checks in the order they were added, each with its own message. getPattern() is always
+     * checked before any of them.
+     */
+    private final List<Rule> rules = new ArrayList<>();
     /**
      * Applied to the text only when applyInvalidState runs; setInvalidTextColor stores it without
      * touching the field.
@@ -52,8 +61,9 @@
     @Override
     public String getValue() {
         // Empty text is reported before any pattern check. With pattern "\d+", an empty field
-        // yields emptyMessage, "12a" yields errorMessage and "12" yields "". A message whose
-        // setter was not called comes back as null.
+        // yields emptyMessage, "12a" yields errorMessage and "12" yields "" unless an added rule
+        // rejects it, in which case that rule's message is returned. An empty or error message
+        // whose setter was not called comes back as null.
         if (TextUtils.isEmpty(getText())) {
             applyInvalidState();
             return emptyMessage;
@@ -62,7 +72,7 @@
             return "";
         } else {
             applyInvalidState();
-            return errorMessage;
+            return findErrorMessage();
         }
     }
 
@@ -97,6 +107,54 @@
 
     public EditItem setEmptyMessage(String emptyMessage) {
         this.emptyMessage = emptyMessage;
+        return this;
+    }
+
+    /**
+     * One extra check on the field text. A rule can be asked more than once during a single
+     * getValue() call, so it should only look at the text and have no side effects.
+     */
+    public interface TextRule {
+        boolean accepts(String text);
+    }
+
+    /**
+     * A check together with the message that getValue() returns when the check fails.
+     */
+    private static class Rule {
+        private final TextRule check;
+        private final String message;
+
+        Rule(TextRule check, String message) {
+            this.check = check;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Adds a check that runs after getPattern() and after all rules added earlier. If the message
+     * is null or empty, the general error message is reported in its place.
+     */
+    public EditItem addRule(TextRule check, String message) {
+        rules.add(new Rule(check, message));
+        return this;
+    }
+
+    public EditItem addRule(String regex, String message) {
+        // Compiled here so that a malformed regex throws PatternSyntaxException while the row is
+        // being set up. As in matches, the whole text has to match.
+        Pattern compiled = Pattern.compile(regex);
+        return addRule(text -> compiled.matcher(text).matches(), message);
+    }
+
+    public EditItem addLengthRule(int minLength, int maxLength, String message) {
+        // Both bounds are inclusive.
+        return addRule(text -> text.length() >= minLength && text.length() <= maxLength, message);
+    }
+
+    public EditItem clearRules() {
+        // Only the added rules go; the pattern and the stored messages stay.
+        rules.clear();
         return this;
     }
 
@@ -175,7 +233,36 @@
     }
 
     public boolean isValid() {
-        // A null or empty pattern makes any text valid.
+        // The pattern is asked first, so added rules only see text that already fits it.
+        return matchesPattern() && findBrokenRule() == null;
+    }
+
+    private Rule findBrokenRule() {
+        String text = getText();
+        for (Rule rule : rules) {
+            if (!rule.check.accepts(text)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private String findErrorMessage() {
+        // Same order as isValid(): a pattern mismatch is reported before any broken rule.
+        if (!matchesPattern()) {
+            return errorMessage;
+        }
+        Rule broken = findBrokenRule();
+        // An empty rule message would read as success to the caller of getValue(). No broken rule
+        // at all means that an overriding isValid() refused the text for its own reason.
+        if (broken == null || TextUtils.isEmpty(broken.message)) {
+            return errorMessage;
+        }
+        return broken.message;
+    }
+
+    private boolean matchesPattern() {
+        // A null or empty pattern accepts any text.
         return !TextUtils.isEmpty(getPattern()) ? matches(getPattern()) : true;
     }
 
